The cash balance column is inconsistent about which balances belong to its account. When segregated balances are part of the total, only the last one looked up is compared with the account, so a main or segregated balance from another account is silently summed into the figure. If the last one is missing, nothing is compared at all. Every balance that is found should have to belong to the column's account, and any mismatch should give the existing Double.MAX_VALUE result. Balance updates should follow the same account rule, so listeners also hear about updates whose account only matches once resolved.

The value method keeps one variable, result, and overwrites it with each lookup. For the main account it holds the plain balance first, then the segregated balance, then the other-segregated balance, while a separate value variable accumulates the amounts. The account comparison happens once, after all the lookups, and it only sees whatever result holds at that point. The comment above the comparison admits as much: in the segregated case only the last balance's account is compared.

That leaves two holes. If the plain or the segregated balance carries another account but the other-segregated one is right, the total includes foreign money and nothing says so. If the other-segregated lookup returns null, the null check skips the comparison completely, so a total made of two real balances goes out without either having been verified.

Take an aggregate column in a segregated setup, with a plain balance of 100 that belongs to some other account, a segregated balance of 20 on the right account, and no other-segregated balance. Today value becomes 100, then 120, then 120 again with result set to null, and the method returns 120. With the check applied to each balance, the 100 is recognised as foreign and the method returns Double.MAX_VALUE, which is what the code already returns when it notices a mismatch.

Now suppose all three balances exist with amounts 100, 20 and 5, and only the 20 is on a foreign account. The present lines compare just the balance of 5, find it correct, and return 125. The new lines return Double.MAX_VALUE here too. With all three on the right account, both versions return 125, and this is the case that must not move.

The direct way to fix this would be to repeat the comparison after each lookup. I don't like that, because the method already repeats the same filter, map and default chain five times, and adding a five-line check with a debug message to each would make it harder to see that every branch follows the same rule. The fault comes from having the sum and the check as separate steps that can drift apart, so I want them to be one step.

So I introduce a small private nested class, CashTotal, created for the resolved account. Its add method takes whatever a lookup returned. A null adds nothing. A balance on another account is remembered as the mismatch, the first one only, so the log names a definite culprit. A valid amount is added to the sum. Each branch of value then shrinks to its lookups, and a balance can't reach the returned sum without passing the account comparison.

The order inside add matters a little. Today a balance with an invalid amount is still compared, because the comparison only asks whether result is non-null. I keep that by testing the account before looking at the amount, so a foreign balance with an unusable amount still yields Double.MAX_VALUE. An invalid amount on the right account still counts as zero.

The branch for other accounts needs care because its two lookups end differently. When the group has its own balances, a missing or invalid entry gives 0. When it has none, the general lookup falls back to super.value(). A bare sum of zero can't tell "found a zero balance" from "found nothing usable", and a true balance of 0 must not be replaced by the inherited figure. That is why the total also records whether any valid amount was added, and why value keeps an inherits flag that is set only in the general branch.

One small difference follows from that. At present the inherited value is computed before the account comparison and thrown away if the comparison fails. In the new form the mismatch returns first, and the inherited value is asked for only when it is going to be used. The returned number is the same either way, and I expect super.value() has no side effect anyone depends on, though that is probably worth a quick look.

The second inconsistency is in balanceChanged. It compares data.account() with account() as they stand, whereas value resolves both sides first. An update whose account differs from the column's account in its raw form but resolves to the same one is dropped, although value would accept that very balance. The column then shows an old figure until something else triggers a refresh. If the column is on the aggregate account and the update names the account it resolves to, today's comparison returns early and no listener is told; the new one fires.

I put the resolved comparison into one static method, belongsTo, and use it from both the total and balanceChanged. In balanceChanged I keep the raw comparison as the first alternative, so every update that notifies today still does, and resolution is needed only when the raw accounts differ. I also move the currency test to the front, so that updates in other currencies never cost a resolution. Both conditions must still hold, so the swap doesn't change who is notified.

Resolution now runs on accounts coming straight from updates, which is new for balanceChanged. The value method already makes the same AccountSpec.resolve call, with the same false argument, on the account of a balance it has read, so an account it can't handle would probably already be a problem there. Whether an update can ever arrive without an account still has to be checked.

The stricter check has one consequence to confirm against real balances. If the service labels plain or segregated balances with an account that does not resolve to the aggregate's account, columns that show a sum today will show Double.MAX_VALUE instead. The other-segregated balance is already held to exactly this rule, so applying it to its two siblings is consistent, and the debug message still gives the currency, the expected account and the actual one.

Tests should pin the sum of 125 with all accounts right, then a foreign account in each of the three positions, then a foreign plain balance with the other-segregated one missing. For other accounts they should cover a real zero in the general lookup returning 0, an absent entry there returning the inherited value, and an absent entry in a group with its own balances returning 0. For updates, I'd want one case with identical accounts, one where they match only after resolution, one with a truly different account and one with the wrong currency; only the first two should notify.

@@ -3,12 +3,11 @@
  * client's balance service. The first listener added registers this object with the balance
  * service, either as the main-account listener or as an ordinary balance listener, and removing
  * the last listener unregisters it. value looks up the balance in different places depending on
- * whether the resolved account is the main account. balanceChanged notifies listeners only for
- * updates matching this column's account and currency.
+ * whether the resolved account is the main account, and every balance it finds has to belong to
+ * the resolved account. balanceChanged notifies listeners only for updates matching this column's
+ * currency and account, where accounts that resolve to the same account match.
  */
 package talrenex;
-
-import java.util.Optional;
 
 import jalrotor.def.AccountSpec;
 import jclient.ClientContext;
@@ -63,42 +62,32 @@
         registered = false;
     }
 
+    /**
+     * Returns the cash balance, or Double.MAX_VALUE as soon as any balance that was looked up
+     * belongs to a different account.
+     */
     @Override public double value() {
         AccountSpec cashAccount = account();
 
         // Accounts that fail isCashAccount get the inherited value unchanged.
         if (!isCashAccount(cashAccount, client())) return super.value();
 
-        jalrotor.Balance result = null;
-        double value = 0;
-
         AccountSpec account = AccountSpec.resolve(client(), cashAccount, false);
+        CashTotal total = new CashTotal(account);
+        boolean inherits = false;
 
         if (StringUtils.equal(account, AccountSpec.resolve(client(), client().mainAccount(), false))) {
-            result = balanceManager().balances()
-                    .get(currency());
-            // A missing balance or an invalid amount counts as 0.
-            value = Optional.ofNullable(result)
-                    .filter(r -> StringUtils.isValid(r.amount()))
-                    .map(jalrotor.Balance::amount)
-                    .orElse(0.0);
+            total.add(balanceManager().balances()
+                    .get(currency()));
 
             // segregated balances are added to the total
             if (isSegregated()) {
-                result = balanceManager().balances()
+                total.add(balanceManager().balances()
                         .segregatedBalances()
-                        .get(currency());
-                value += Optional.ofNullable(result)
-                        .filter(r -> StringUtils.isValid(r.amount()))
-                        .map(jalrotor.Balance::amount)
-                        .orElse(0.0);
-                result = balanceManager().balances()
+                        .get(currency()));
+                total.add(balanceManager().balances()
                         .otherSegregatedBalances()
-                        .get(currency());
-                value += Optional.ofNullable(result)
-                        .filter(r -> StringUtils.isValid(r.amount()))
-                        .map(jalrotor.Balance::amount)
-                        .orElse(0.0);
+                        .get(currency()));
             }
         } else {
             BalanceKind balanceKind =
@@ -107,33 +96,22 @@
             // When the group has its own balances, a missing entry yields 0; otherwise the general
             // lookup below falls back to the inherited value.
             if (balanceKind != BalanceKind.EMPTY) {
-                result = balanceManager().balances()
+                total.add(balanceManager().balances()
                         .forGroup(account.group())
-                        .find(account.accountId(), currency(), true);
-                value = Optional.ofNullable(result)
-                        .filter(r -> StringUtils.isValid(r.amount()))
-                        .map(jalrotor.Balance::amount)
-                        .orElse(0.0);
+                        .find(account.accountId(), currency(), true));
             } else {
-                result = balanceManager().balances()
-                        .find(account.accountId(), currency(), true);
-                value = Optional.ofNullable(result)
-                        .filter(r -> StringUtils.isValid(r.amount()))
-                        .map(jalrotor.Balance::amount)
-                        .orElseGet(super::value);
+                total.add(balanceManager().balances()
+                        .find(account.accountId(), currency(), true));
+                inherits = !total.hasAmount;
             }
         }
-        // result holds only the last lookup, so in the segregated case only the other-segregated
-        // balance's account is compared. A mismatch returns Double.MAX_VALUE instead of the summed
-        // value.
-        if (result != null) {
-            if (!StringUtils.equal(account, AccountSpec.resolve(client(), result.account(), false))) {
-                LOGGER.debug("{} Cash Balance: accounts don't match: expected {}, actual {}", currency(),
-                        cashAccount, result.account());
-                return Double.MAX_VALUE;
-            }
+        // One balance of another account makes the whole sum unusable.
+        if (total.mismatch != null) {
+            LOGGER.debug("{} Cash Balance: accounts don't match: expected {}, actual {}", currency(),
+                    cashAccount, total.mismatch.account());
+            return Double.MAX_VALUE;
         }
-        return value;
+        return inherits ? super.value() : total.amount;
     }
 
     /**
@@ -151,6 +129,41 @@
                         .group());
     }
 
+    /** Compares the balance's account, once resolved, with an account that is already resolved. */
+    private static boolean belongsTo(jalrotor.Balance balance, AccountSpec resolvedAccount) {
+        return StringUtils.equal(resolvedAccount, AccountSpec.resolve(client(), balance.account(), false));
+    }
+
+    /**
+     * Sums the balances looked up for one resolved account and keeps the first one that belongs
+     * to a different account.
+     */
+    private static final class CashTotal {
+        private final AccountSpec account;
+        private jalrotor.Balance mismatch;
+        private boolean hasAmount;
+        private double amount;
+
+        CashTotal(AccountSpec account) {
+            this.account = account;
+        }
+
+        /** A missing balance or an invalid amount counts as 0. */
+        void add(jalrotor.Balance balance) {
+            if (balance == null) {
+                return;
+            }
+            // the account is compared even when the amount turns out to be invalid
+            if (mismatch == null && !belongsTo(balance, account)) {
+                mismatch = balance;
+            }
+            if (StringUtils.isValid(balance.amount())) {
+                amount += balance.amount();
+                hasAmount = true;
+            }
+        }
+    }
+
     private boolean isSegregated() {
         return AccountSpec.AGGREGATE.equals(account()) && AccountAdditionInfo.isSegregated(balanceManager().config()
                 .additionInfo());
@@ -161,12 +174,13 @@
     }
 
     @Override public void balanceChanged(jalrotor.Balance data) {
-        // Updates for other accounts are ignored, and a currency mismatch also causes no listener
-        // to be notified.
-        if (!StringUtils.equal(data.account(), account())) {
+        // Updates for other currencies or other accounts are ignored. Accounts that differ as they
+        // stand are resolved before they are compared, as value does.
+        if (!StringUtils.equalText(data.currency(), currency())) {
             return;
         }
-        if (StringUtils.equalText(data.currency(), currency())) {
+        if (StringUtils.equal(data.account(), account())
+                || belongsTo(data, AccountSpec.resolve(client(), account(), false))) {
             fireUpdate();
         }
     }
